Picking a large photo is expensive out of all proportion to its use. The image is copied, decoded at full resolution and turned upright on whatever thread the caller runs on, only to be shrunk to 720 pixels wide. A high-resolution picture can therefore freeze the screen or exhaust memory. Preparing the image should not block the caller's thread, and memory use should follow the size we need, not the camera's resolution. The dimensions sent to the page, the orientation handling and the silent stop on undecodable files must stay the same; slight pixel-level differences are acceptable.

`imageToWebViewCoroutine` is a suspend function, but nothing in its preparation phase suspends. It copies the stream into `filesDir`, opens the source again for EXIF data, decodes the copy, scales it and writes it back as a JPEG, all on the caller's dispatcher. The function ends by talking to a WebView, so that dispatcher is almost certainly the main thread. While a picture is being prepared, the screen can neither draw nor respond.

The second cost is memory. `BitmapFactory.decodeFile(uri)` is called without options, so it produces every pixel of the source. Apart from the step that turns it upright, the only consumer of that bitmap is a resize with `newWidth` fixed at 720. A bitmap normally takes four bytes per pixel, so the allocation grows with the camera's resolution although the output width never changes.

Take a 4000×3000 photo with orientation 1. Today the decode gives a 4000×3000 bitmap of about 48,000,000 bytes. The ratio is 1.333 and the result is 720×540. If the photo carries orientation 6, the rotated copy probably exists next to the decoded one for a moment, which brings the peak to about 96,000,000 bytes. That is enough to fail on a device with a small heap.

I address both costs together because they have the same trigger, a large source. Moving the work to another thread would stop the freeze but leave the allocation as it is. Reducing the decode alone would still leave file copies, a query for the document's name and a quality 100 JPEG write on the main thread.

For the decode I use what `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The sample size is the largest power of two that still leaves the upright image at least 720 pixels wide. For the 4000-pixel width, a factor of 4 gives 1000, while 8 would give 500, so the factor is 4. The decoded bitmap is then 1000×750, or about 3,000,000 bytes, and the final resize still produces 720×540.

The width that matters is the one after rotation, not the one stored in the file. Orientations 6 and 8 rotate by 90 and 270 degrees, so the stored height becomes the visible width. Consider a stored 3000×1500 image with orientation 6. Its upright width is 1500, which allows a factor of 2 and leaves 750 pixels. If I used the stored width of 3000, the factor would be 4, the upright width would drop to 375, and the resize would have to enlarge it. The orientation is already known before the decode, so choosing the right side costs nothing.

The height needs some care. Today `ratio` comes from the full-size bitmap. If I kept computing it from the reduced bitmap, odd sides could be rounded by the decoder and `newHeight` could shift by a pixel. I therefore compute the ratio from the upright full dimensions of the first pass. The 3000×1500 example then gives a ratio of 0.5 and a height of 1440, which is what the present code gives once that image is rotated.

Small images must not suffer. A 1000×800 picture would fall to 500 with a factor of 2, so the factor stays 1 and the decode is full size, with the same 720×576 result as now. A source exactly 1440 wide gets a factor of 2, because 720 satisfies the `>=` comparison. Images narrower than 720 are still scaled up, as the existing comment says.

The pixels themselves are not guaranteed to be identical. `createScaledBitmap` is called with its filter argument set to false, so today it picks single pixels out of the full-size image. After this change it picks them from a bitmap that the decoder has already reduced. Individual pixels can therefore differ, but the image has the same content and dimensions, and I consider that acceptable for a preview of this size. I leave the filter argument alone, because changing it is a separate decision.

For the threading, I put the blocking steps into a private `prepareBitmap` and call it inside `withContext(Dispatchers.IO)`. The alternative is to ask every caller to switch dispatchers, but then `loadUrl` would also run off the main thread, which a WebView does not accept. With the switch inside the function, the caller's dispatcher is restored before labeling starts. The name, the parameter and the return type of the public function do not change.

The switch introduces one new hazard. While the main thread was blocked, the fragment could not be detached between two of these steps. Now it can, and a `requireActivity()` call on the background thread could throw halfway through. So I resolve the activity once, before the switch, and pass it in as `hostContext`. `prepareBitmap` stays an extension on `HomeFragment` because the rotate and flip helpers probably belong to the fragment. I still have to check that they touch only the bitmap and no views.

Failure behaviour carries over. A file that cannot be decoded reports a width of -1 in the first pass, so the sample size stays 1 and the second decode returns null. `prepareBitmap` then returns null and the public function returns without reaching the page, as it does today. An exception from opening the source still reaches the caller through `withContext`. If the coroutine is cancelled during preparation, the blocking work runs to its end, and the cancellation surfaces when `withContext` returns.

Two calls can now prepare images at the same time if a caller launches them concurrently. They share no mutable state, and each writes to its own file, named after the current time and the document's display name. A clash would need the same instant and the same name, which is unlikely. The header comment has to change as well, because it says the fragment must be attached for the whole run, and it should state which part leaves the caller's thread.

Tests should pin down the sample size first: 4000 gives 4, 1440 gives 2, and 1439, 1000 and -1 all give 1, each for a target of 720. An instrumented test should then feed in a 4000×3000 JPEG with orientations 1 and 6 and check that the stored copy measures 720×540 and 720×960. Another should use the stored 3000×1500 case and expect 720×1440. A file that is not an image should leave the WebView untouched. Finally, a test should check that the main thread can run other work while a picture is being prepared.

@@ -1,13 +1,15 @@
 /*
- * Takes one picked image and copies it into app storage. It turns the image upright using its EXIF
- * orientation, scales it to 720 pixels wide and rewrites the copy. It then runs ML Kit image
- * labeling on the scaled bitmap and waits for it to finish. Finally it sends the bitmap to the
- * fragment's WebView as a one-element JSON array holding a JPEG data URL. As a suspend extension
- * on HomeFragment, it reads the fragment's context, activity and binding, so it needs the fragment
- * attached for its whole run.
+ * Takes one picked image and copies it into app storage. It decodes the copy at a reduced size,
+ * turns it upright using its EXIF orientation, scales it to 720 pixels wide and rewrites the copy.
+ * These steps run on Dispatchers.IO, the rest on the caller's dispatcher, which has to be the main
+ * thread because of the WebView. It then runs ML Kit image labeling on the scaled bitmap and waits
+ * for it to finish. Finally it sends the bitmap to the fragment's WebView as a one-element JSON
+ * array holding a JPEG data URL. As a suspend extension on HomeFragment, it reads the fragment's
+ * activity at the start and its binding at the end.
  */
 package dev.ai.generator.art.ui.home
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -28,23 +30,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
-suspend fun HomeFragment.imageToWebViewCoroutine(imageUri: Uri)
+private const val WEB_VIEW_IMAGE_WIDTH = 720
+
+// Copies the image into app storage and returns it upright and scaled, or null when the platform
+// cannot decode it. This blocks, so it must not be called on the main thread. The context is a
+// parameter because the fragment may be detached while this runs.
+private fun HomeFragment.prepareBitmap(hostContext: Context, imageUri: Uri): Bitmap?
 {
-    val jsonArrray = ArrayList<String>()
-    var model = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
     // The file name is the current local time followed by the document's display name, or the time
     // alone when the name is missing.
-    var extension: String = LocalDateTime.now().toString() + (DocumentFile.fromSingleUri(requireContext(), imageUri)?.name ?: "")
-    val file = File(requireActivity().filesDir, extension)
-    requireActivity().contentResolver.openInputStream(imageUri)?.buffered()?.use { inputStream ->
+    var extension: String = LocalDateTime.now().toString() + (DocumentFile.fromSingleUri(hostContext, imageUri)?.name ?: "")
+    val file = File(hostContext.filesDir, extension)
+    hostContext.contentResolver.openInputStream(imageUri)?.buffered()?.use { inputStream ->
         FileOutputStream(file).use { out -> inputStream.copyTo(out) }
     }
     // The source is opened a second time because the copy above used up the first stream. A
     // missing stream or missing EXIF data gives orientation 1, which none of the branches below
     // handle, so the bitmap is left as it is.
-    val exifStream = requireActivity().contentResolver.openInputStream(imageUri)
+    val exifStream = hostContext.contentResolver.openInputStream(imageUri)
     val exif = exifStream?.use {
         ExifInterface(
             it
@@ -53,8 +60,19 @@
     var orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 1
 
     var uri = file.path
-    // A file the platform cannot decode gives no bitmap: nothing reaches the page.
-    var bitmap = BitmapFactory.decodeFile(uri) ?: return
+    // The first pass reads only the dimensions. They are -1 for a file that cannot be decoded.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(uri, options)
+    // Orientations 6 and 8 swap the sides, so the stored height becomes the visible width.
+    val swapsSides = orientation == 6 || orientation == 8
+    val uprightWidth = if (swapsSides) options.outHeight else options.outWidth
+    val uprightHeight = if (swapsSides) options.outWidth else options.outHeight
+
+    // The second pass decodes the pixels, already reduced towards the width needed below.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(uprightWidth, WEB_VIEW_IMAGE_WIDTH)
+    var bitmap = BitmapFactory.decodeFile(uri, options) ?: return null
     // EXIF orientation values: 2 flip horizontal, 3 rotate 180, 4 flip vertical, 6 rotate 90, 8 rotate 270
     when(orientation)
     {
@@ -68,14 +86,28 @@
 
     // Height follows the aspect ratio at a fixed width of 720. For example, a 4000×3000 photo
     // gives a ratio of 1.333 and a 720×540 bitmap. Images narrower than 720 are scaled up.
-    val ratio = bitmap.width / bitmap.height.toFloat()
-    val newWidth = 720
+    // The ratio is taken from the full-size image, as the sides of the reduced one may be rounded.
+    val ratio = uprightWidth / uprightHeight.toFloat()
+    val newWidth = WEB_VIEW_IMAGE_WIDTH
     val newHeight = (newWidth / ratio).roundToInt()
     val sacledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
     // The private copy is overwritten with the scaled bitmap at JPEG quality 100.
     FileOutputStream(file).use { out ->
         sacledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
     }
+    return sacledBitmap
+}
+
+suspend fun HomeFragment.imageToWebViewCoroutine(imageUri: Uri)
+{
+    val jsonArrray = ArrayList<String>()
+    var model = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
+    // Resolved before leaving the caller's thread, while the fragment is still attached.
+    val hostContext = requireActivity()
+    // A file the platform cannot decode gives no bitmap: nothing reaches the page.
+    val sacledBitmap = withContext(Dispatchers.IO) {
+        prepareBitmap(hostContext, imageUri)
+    } ?: return
 
     val start = SystemClock.elapsedRealtime()
     val image = InputImage.fromBitmap(sacledBitmap, 0)
@@ -126,3 +158,14 @@
     }
 
 }
+
+// Largest power of two that still leaves the image at least targetWidth wide, or 1 when the source
+// is too narrow to be reduced. For example, 4000 with a target of 720 gives 4.
+private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int
+{
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
